The stream format and buffer size settings can only be cycled forwards. Someone who taps one step too far has to go all the way round the list to get back, and on a remote-driven screen there is no quick way to go back one entry. Both string-list settings should also be able to step to the previous entry, wrapping from the first entry to the last. Every existing tap should behave exactly as it does today. That includes the starting point used when the stored value is not in the list.

Today `invoke()` handles the two string-list settings, cases 1 and 2, with two copies of the same logic. Each copy walks the list of `Pair`s and compares every `getFirst()` with the holder's current value using `Intrinsics.areEqual`, remembering the first matching position. If nothing matches it substitutes a fallback position. It then adds one and takes the result modulo the list size. Nothing in the class can step the other way. The only input besides the holder is `$switch_field`, which chooses the setting, not the direction.

The two copies differ in small, deliberate ways. Case 1 counts with a separate `position` variable and treats an unknown value as index 0. Case 2 reuses the method-level `index` counter and treats an unknown value as index 2. Both rely on the method-level `foundIndex` starting at -1. Only these two cases use those locals. Adding a direction inside each copy would mean writing the wrap-around arithmetic twice and keeping the two copies in step from then on.

So I am pulling the shared work into one private static helper, `stepFirst`. It takes the option list, the current value, the fallback index and a direction, and returns the first element of the neighbouring entry. Cases 1 and 2 then reduce to a single call each. Case 1 passes `STREAM_FORMATS` and fallback 0, and case 2 passes `BUFFER_SIZES` and fallback 2. After that, the method-level `foundIndex` and `index` locals have no use and go away. The `List streamFormats` and `presetOptions` locals inside those two cases go too, since the helper receives the list directly.

The direction comes from a new `reverse` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Current callers keep compiling and behave exactly as before: the content lambda builds case 0, and the settings screen builds `cycleFormat`, `cyclePreset` and `toggleResolution` with three arguments. A screen that wants a "previous" gesture can build a second instance with `true` and bind it to that gesture. I considered adding new `$switch_field` values for the backward variants instead. That would multiply the magic numbers, and any value above 4 already falls into the default branch, so I would have had to renumber or special-case it. A boolean keeps the setting and the direction as separate concerns.

Stepping backwards uses `(foundIndex + size - 1) % size` rather than `foundIndex - 1`, so the operand never goes negative and Java's signed remainder never appears. Forwards stays `(foundIndex + 1) % size`. I write it as a step of either 1 or `size - 1` added to the index, so a single modulo covers both directions.

Here is the forward case under both versions, using `BUFFER_SIZES`, which the existing comments describe as four presets. An unknown value today becomes index 2, then 3, and stores the fourth preset. With the helper and `reverse` false, the step is 1, so (2 + 1) % 4 = 3 and the same fourth preset is stored. A value matching index 3 gives 4 % 4 = 0 in both versions. For `STREAM_FORMATS`, which the comments describe as three entries, the last entry moves to index 0 and an unknown value moves to index 1, as before.

With `reverse` true, a buffer size at index 0 gives (0 + 3) % 4 = 3, the last preset, and a value at index 3 gives 2. An unknown buffer size still counts as index 2 and moves to index 1. I keep the same fallback position in both directions. "Unknown counts as the third preset" stays one rule instead of depending on the gesture. For stream formats, an unknown value counts as index 0, so stepping backwards goes to index 2, the last format.

The empty-list edge case keeps its current behaviour. Today `index % streamFormats.size()` throws `ArithmeticException` when the list is empty. In the helper, `size` is 0, so the step is 1, or -1 in reverse, and the modulo by zero still throws the same exception. I keep the comment saying the lists must not be empty, because the size is still the divisor.

Type errors also stay as they are. The callers still cast `this.$expandedProvider.getValue()` to `String` before handing it to the helper, so a non-String value throws `ClassCastException` at the same point, as the field comment on `$expandedProvider` describes. One small difference: the helper receives the value once rather than re-reading the state on every loop iteration. The holder is read synchronously on the same call and nothing writes it in between, so the result cannot differ. The class comment's promise that the value is read at tap time, not at construction, still holds.

The other branches do not change. Case 0 is not a list step at all: it either launches `RevealCodeJob` or clears `selectedEpg`. Case 3 is a two-way toggle between "1080" and "auto", where backward and forward mean the same thing. Cases 4 and default go through `SettingsScreensKt.nextOption`, which probably only knows how to advance. Giving those a backward mode would mean reimplementing or changing that function, which lives elsewhere, so the new field's comment says plainly that those cases ignore the flag.

The comments also need updating. The class doc currently says the next value is "the following entry of a list, wrapping at the end". That is now incomplete, so it will describe the neighbouring entry, wrapping at either end, and mention that the string lists can be walked both ways. The worked examples in the case 1 and case 2 comments will gain a backward example next to the forward one. The helper gets its own doc comment covering the `areEqual` null matching (two nulls count as equal, so a null value matches a null key) and the fallback rule, which were previously explained inline.

A test should pin the forward results to what the duplicated code produced for every position in both lists, plus the unknown value and a null value. That guards the refactor itself. For the new direction it should check the wrap from index 0 to the last entry in both lists and the unknown-value case in each list (stream formats to index 2, buffer sizes to index 1). It should also confirm that the three-argument constructor leaves `reverse` false.

Finally, a `reverse` instance with `$switch_field` 0, 3, 4 or anything higher should dispatch exactly like its forward counterpart. The switch never consults the flag outside cases 1 and 2, so that check mainly stops the behaviour from drifting later.

@@ -1,8 +1,10 @@
 /*
  * Turns a settings tap into a view-model update. Each instance holds a view model and one state
  * holder, and $switch_field picks which setting the tap changes. invoke() reads the holder's
- * current value and works out the next one. That is either the following entry of a list, wrapping
- * at the end, or the other side of a two-way toggle. It then launches a coroutine in the view
+ * current value and works out the next one. That is either the neighbouring entry of a list,
+ * wrapping at either end, or the other side of a two-way toggle. The two string lists can be walked
+ * backwards as well as forwards, so a caller may bind one instance to each direction. It then
+ * launches a coroutine in the view
  * model's scope to store the result. The value is read at tap time, not at construction, so an
  * instance cached by the composer still acts on the latest value.
  */
@@ -33,17 +35,26 @@
     */
    public final State $expandedProvider;
    public final LiveTvViewModel viewModel;
+   /**
+    * When true, cases 1 and 2 step to the previous entry of their list instead of the next,
+    * wrapping from the first entry to the last. Case 0 and case 3 do not step through a list, and
+    * cases 4 and above always move forward, so they ignore this flag.
+    */
+   public final boolean reverse;
 
    public SettingsAction(LiveTvViewModel viewModel, MutableState expandedProvider, int switchField) {
+      this(viewModel, expandedProvider, switchField, false);
+   }
+
+   public SettingsAction(LiveTvViewModel viewModel, MutableState expandedProvider, int switchField, boolean reverse) {
       this.$switch_field = switchField;
       this.viewModel = viewModel;
       this.$expandedProvider = expandedProvider;
+      this.reverse = reverse;
    }
 
    @Override
    public final Object invoke() {
-      int foundIndex = -1;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       switch(this.$switch_field) {
       case 0: {
@@ -59,52 +70,21 @@
          return unit;
       }
       case 1: {
-         int position = 0;
-         // Linear search on each pair's first element. Intrinsics.areEqual counts two nulls as
-         // equal, so a null value matches a null key if one exists.
-         for (Pair entry : (List<Pair>)SettingsScreensKt.STREAM_FORMATS) {
-            if (Intrinsics.areEqual(entry.getFirst(), (String)this.$expandedProvider.getValue())) {
-               foundIndex = position;
-               break;
-            }
-
-            position++;
-         }
-
-         // Advance to the next engine, wrapping around; unknown values start from the first
-         if (foundIndex >= 0) {
-            index = foundIndex;
-         }
-
-         List streamFormats = SettingsScreensKt.STREAM_FORMATS;
-         index++;
-         // With three formats, the last one (index 2) gives 3 % 3 = 0, which is the first format.
-         // An unknown value counts as index 0 and moves to index 1. STREAM_FORMATS must not be
-         // empty, because its size is the divisor.
-         String nextFormat = (String)((Pair)streamFormats.get(index % streamFormats.size())).getFirst();
+         // Step to the neighbouring engine, wrapping at either end; unknown values start from the
+         // first. With three formats, forward from the last one (index 2) gives 3 % 3 = 0, the
+         // first format, and an unknown value counts as index 0 and moves to index 1. Backward from
+         // the first (index 0) gives (0 + 2) % 3 = 2, the last. STREAM_FORMATS must not be empty,
+         // because its size is the divisor.
+         String nextFormat = stepFirst((List<Pair>)SettingsScreensKt.STREAM_FORMATS, (String)this.$expandedProvider.getValue(), 0, this.reverse);
          kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetRegionJob(this.viewModel, nextFormat, null));
          return unit;
       }
       case 2: {
-         for (Pair entry : (List<Pair>)SettingsScreensKt.BUFFER_SIZES) {
-            if (Intrinsics.areEqual(entry.getFirst(), (String)this.$expandedProvider.getValue())) {
-               foundIndex = index;
-               break;
-            }
-
-            index++;
-         }
-
-         // Unknown values count as the third preset before advancing
-         if (foundIndex < 0) {
-            foundIndex = 2;
-         }
-
-         List presetOptions = SettingsScreensKt.BUFFER_SIZES;
-         foundIndex++;
-         // With four presets, an unknown value becomes index 2 and then 3, the fourth preset. The
-         // last preset (index 3) gives 4 % 4 = 0, the first.
-         String nextPreset = (String)((Pair)presetOptions.get(foundIndex % presetOptions.size())).getFirst();
+         // Unknown values count as the third preset before stepping, in either direction. With
+         // four presets, forward turns an unknown value into index 3, the fourth preset, and the
+         // last preset (index 3) gives 4 % 4 = 0, the first. Backward turns an unknown value into
+         // index 1, and the first preset (index 0) gives (0 + 3) % 4 = 3, the last.
+         String nextPreset = stepFirst((List<Pair>)SettingsScreensKt.BUFFER_SIZES, (String)this.$expandedProvider.getValue(), 2, this.reverse);
          kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunWithStringArg(this.viewModel, nextPreset, null));
          return unit;
       }
@@ -132,4 +112,34 @@
       }
       }
    }
+
+   /**
+    * Finds current among the first elements of options and returns the first element of the entry
+    * after it, or before it when reverse is true, wrapping at either end. The search is linear and
+    * uses Intrinsics.areEqual, which counts two nulls as equal, so a null value matches a null key
+    * if one exists. A value that matches nothing counts as fallbackIndex before stepping. options
+    * must not be empty, because its size is the divisor.
+    */
+   private static String stepFirst(List<Pair> options, String current, int fallbackIndex, boolean reverse) {
+      int foundIndex = -1;
+      int position = 0;
+      for (Pair entry : options) {
+         if (Intrinsics.areEqual(entry.getFirst(), current)) {
+            foundIndex = position;
+            break;
+         }
+
+         position++;
+      }
+
+      if (foundIndex < 0) {
+         foundIndex = fallbackIndex;
+      }
+
+      int size = options.size();
+      // Stepping back by one is the same as stepping forward by size - 1, which keeps the operand
+      // of the modulo from going negative.
+      int step = reverse ? size - 1 : 1;
+      return (String)options.get((foundIndex + step) % size).getFirst();
+   }
 }
